Playlists often name a channel's group with a separate `#EXTGRP:` line between the `#EXTINF` title and the stream address, instead of a `group-title` attribute. Today such items come out with no group at all, so group-based browsing loses them. The parser should read that line as the item's group whenever no `group-title` value is found. An explicit `group-title` should still win.

The parser splits each `#EXTINF` chunk at the first comma outside quoted values. It looks for `group-title` in the attribute part (`media[0]`) and in the rest (`media[1]`), and calls `setItemGroup` with whatever `executeRegex` returns. Nothing else feeds the group. For a chunk like `:-1,News 24\n#EXTGRP:News\n` followed by an address ending in `.m3u8`, neither part contains `group-title`, so the group is never set. The `#EXTGRP:News` line only shows up in `nameRaw`, the text between the comma and the address. There the newlines are stripped, and `extractName` cuts at the first `#`, which leaves `News 24`. The name is fine, but the group information is silently thrown away.

I want to keep all the existing attribute handling and decide the group only once. Instead of calling `setItemGroup` directly in each branch, I collect the value in a local `groupRaw`. The order of precedence stays as it is now: a `media[1]` match still overrides one from `media[0]`, including the `none` that `executeRegex` returns when the attribute is present but unquoted. After all the checks I set the group once, and only if `groupRaw` is non-null. Without an `#EXTGRP:` line the item therefore ends up with exactly the group it gets today. I could have run the directive search over all of `media[1]`. I don't, because a chunk runs up to the next `#EXTINF`, so a directive after the address line probably belongs to a different entry. Reading it from `nameRaw`, before the newlines are removed, limits the search to the lines between the title and this item's own address.

The fallback applies when `groupRaw` is null or `none`. An unquoted `group-title=News` next to `#EXTGRP:Sport` gives `Sport` rather than the useless marker. The value is the rest of the directive's line: `\r` is removed and it is trimmed. An empty `#EXTGRP:` is ignored, so it never replaces a `none` with an empty group. The directive needs a new constant beside the other EXT constants. Name extraction is unaffected, because it still works on the newline-stripped `nameRaw` and cuts at `#`. Items without a stream address never reach the fallback. They keep whatever the attribute gave, as they do now.

Two examples show the effect. For `:-1,News 24\n#EXTGRP:News\n` plus a `.m3u8` address, the group is unset today and becomes `News`. The name stays `News 24` both times. For `:-1 group-title="Sports",Match\n#EXTGRP:News\n` plus a `.ts` address, the group is `Sports` before and after, because the attribute takes precedence.

A test should cover four things. The directive alone sets the group. A quoted `group-title` beats the directive. An empty `#EXTGRP:` leaves the group unset. The item name is unchanged when the directive line is present. The existing header tests for `#PLAYLIST:"My TV"` and a bare `#EXTM3U` do not touch this path and should pass as before.

@@ -25,6 +25,7 @@
     private static final String EXT_URL_SECURE = "https://";
     private static final String EXT_LOGO = "tvg-logo";
     private static final String EXT_GROUP = "group-title";
+    private static final String EXT_GROUP_DIRECTIVE = "#EXTGRP:";
     private static final String EXT_PLAYLIST_NAME = "#PLAYLIST";
 
     /**
@@ -117,9 +118,10 @@
                         String iconRaw = executeRegex(EXT_LOGO + SEARCH_PATTERN, media[0]);
                         mediaItem.setItemIcon(iconRaw);
                     }
+                    // the group is decided once, after every source has been read
+                    String groupRaw = null;
                     if(media[0].contains(EXT_GROUP)) {
-                        String groupRaw = executeRegex(EXT_GROUP + SEARCH_PATTERN, media[0]);
-                        mediaItem.setItemGroup(groupRaw);
+                        groupRaw = executeRegex(EXT_GROUP + SEARCH_PATTERN, media[0]);
                     }
                     // Attributes may also follow the first comma. A match here replaces one found
                     // in media[0].
@@ -128,13 +130,22 @@
                         mediaItem.setItemIcon(iconRaw);
                     }
                     if(media[1].contains(EXT_GROUP)) {
-                        String groupRaw = executeRegex(EXT_GROUP + SEARCH_PATTERN, media[1]);
-                        mediaItem.setItemGroup(groupRaw);
+                        groupRaw = executeRegex(EXT_GROUP + SEARCH_PATTERN, media[1]);
                     }
                     int urlIndex = StringUtils.indexOfAny(media[1], EXT_URL, EXT_URL_SECURE);
                     if(urlIndex >= 0) {
                         String urlRaw = media[1].substring(urlIndex);
                         String nameRaw = media[1].substring(0, urlIndex);
+                        // a '#EXTGRP:' line between the title and the stream address names
+                        // the group when the group-title attribute gave none
+                        if((groupRaw == null || groupRaw.equals("none")) && nameRaw.contains(EXT_GROUP_DIRECTIVE)) {
+                            String directiveRaw = StringUtils.substringAfter(nameRaw, EXT_GROUP_DIRECTIVE);
+                            directiveRaw = StringUtils.substringBefore(directiveRaw, "\n");
+                            directiveRaw = directiveRaw.replace("\r", "").trim();
+                            if(!directiveRaw.isEmpty()) {
+                                groupRaw = directiveRaw;
+                            }
+                        }
                         nameRaw = nameRaw.replace("\n", "");
                         nameRaw = nameRaw.replace("\r", "");
                         // the stream address is the rest of its own line
@@ -142,6 +153,9 @@
                         urlRaw = urlRaw.replace("\r", "");
                         mediaItem.setItemName(extractName(nameRaw));
                         mediaItem.setItemUrl(extractURL(urlRaw));
+                    }
+                    if(groupRaw != null) {
+                        mediaItem.setItemGroup(groupRaw);
                     }
 
                 }
